The network dialog can crash the app in situations where it should be helping the user. Its message needs the app's name, and finding that name depends on a package name held by a third-party SDK. If that name matches no installed package, building the dialog fails. The confirm button also crashes on devices that have no wireless settings screen. The dialog should always show this app's own name. The button should fall back to the general settings, and if those are missing too, the dialog should simply close.

This dialog appears when the network is already in trouble, so it is the worst place to fall over. I see two spots where it can, and both come from the same habit: assuming that something outside the dialog is in the expected state. One is the lookup behind getApplicationName(), the other is the confirm handler that opens the wireless settings.

The lookup first. getApplicationName() sets packageManager and applicationInfo to null, then asks the package manager for the ApplicationInfo belonging to Global.getPackageName(). Global is a helper class from a third-party SDK, not part of this app. It probably gets its package name from a context handed over when that SDK is initialised, and probably returns something useless, such as an empty string, before then. I would have to check that in the SDK, but the dialog has no reason to depend on it either way.

When the name does not match an installed package, getApplicationInfo throws NameNotFoundException. The catch block is empty, so execution carries on with applicationInfo still null, and the next statement passes that null to getApplicationLabel. The platform implementation dereferences its argument, so the result is a NullPointerException. The catch looks as though it handles the failure, but it only moves the crash two lines down and hides the real cause.

The timing makes this worse. The label goes into the message during create(), which every constructor calls, so the failure happens while the dialog is being constructed. ZhiyueActivity builds it with new NetWorkDialog(this), and in that situation the exception would come out of that expression before there is any dialog to show.

Take an app labelled "Demo" installed as com.example.demo. If Global.getPackageName() returns com.example.demo, the present lines return "Demo". If it returns an empty string, getApplicationInfo("", 0) throws, the exception is swallowed, and getApplicationLabel(null) fails. With the new lines the SDK value is not consulted: getContext().getApplicationInfo() yields the info for the app's own package, and the result is "Demo" in both cases.

I considered keeping the lookup by name and only swapping in getContext().getPackageName(). That would remove the SDK dependency, but it would leave a checked exception to handle for a package that is certainly installed, because it is the one running. Returning a default string from the catch block is no better, since the message would then name the wrong thing or nothing. The context already carries its own ApplicationInfo, so reading it directly removes the failing step instead of papering over it. The import of Global then has no purpose here and goes too.

There is a smaller weakness in the same statement. getApplicationLabel is declared to return a CharSequence, and the present code casts it to String. A label resource containing markup can come back as a styled sequence, and the cast would then throw ClassCastException. Converting with String.valueOf gives the plain text in that case and the same text as today for an ordinary string. The method stays public, with the same name and return type, so anything calling it still compiles.

Now the confirm button. The handler creates an intent for Settings.ACTION_WIRELESS_SETTINGS, passes it to context.startActivity and then calls dismiss(). The platform documentation warns that a matching activity may not exist for this action, and some cut-down or heavily customised devices do lack one. There startActivity throws ActivityNotFoundException, an unchecked exception that nothing in the handler catches. Neither dismiss() nor NBSEventTraceEngine.onClickEventExit() is reached, so the tracing pair is left unbalanced as well as the app going down.

On such a device the sensible next step is the general settings screen, Settings.ACTION_SETTINGS, from which the user can still find the network options. So I want a small private method that tries the wireless action and, only if nothing handles it, tries the general one. Each attempt creates its own intent and reports whether it started. When the wireless screen exists the first attempt returns true and the second never happens, so the usual tap opens the same screen as now. When only general settings exist, the same tap opens those where today it crashes.

Asking the package manager with resolveActivity beforehand would be the other route. I prefer catching the exception, because it covers exactly the failure that matters at the moment of launching and needs no separate query. I catch only ActivityNotFoundException. A launch refused for some other reason, such as a context that is not allowed to start an activity that way, is a programming mistake and should still surface as it does now.

If neither screen exists, nothing opens, and the handler goes on to dismiss() and the tracing exit call. I think closing is right, because leaving a button that visibly does nothing would be more confusing, and I do not want to invent a new message for such a rare case. The order of opening first and dismissing afterwards is kept. The comments that promise the wireless screen need to mention the fallback, and the one on the context field should say which method now uses it.

A test should pin down the name first: with the SDK uninitialised, constructing the dialog succeeds and getApplicationName() returns the app's own label, and a styled label comes back as plain text. For the button, a context whose startActivity throws for the wireless action should receive a second intent with the general settings action. One that throws for both should still leave the dialog dismissed, and one that accepts the first should see exactly one launch.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog asking the user to check whether the app may connect to the network, with a
- * cancel button and a button that opens the system wireless settings. Every constructor passes its
- * context to create(), which inflates the layout, puts the app's label from getApplicationName()
- * into the message and wires both buttons. Each button handler does its work, closes the dialog,
- * and is wrapped in paired tracing enter/exit calls.
+ * cancel button and a button that opens the system wireless settings, or the general settings on a
+ * device without a wireless screen. Every constructor passes its context to create(), which
+ * inflates the layout, puts the app's label from getApplicationName() into the message and wires
+ * both buttons. Each button handler does its work, closes the dialog, and is wrapped in paired
+ * tracing enter/exit calls.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,7 +26,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
-import com.tencent.open.utils.Global;
 
 /**
  * 网络问题弹窗
@@ -33,7 +34,7 @@
 public class NetWorkDialog extends Dialog {
 
     /**
-     * Stored by create(); the confirm handler starts the settings activity from this context.
+     * Stored by create(); startSettings() starts the settings activity from this context.
      */
     private Context context;
 
@@ -85,10 +86,10 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Opens the system wireless settings screen, then dismisses the dialog so it is no
-                // longer showing once the settings screen is up.
-                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                context.startActivity(intent);
+                // Opens a system settings screen, then dismisses the dialog so it is no longer
+                // showing once the settings screen is up. The dialog also closes when the device
+                // has no settings screen to open.
+                openNetworkSettings();
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -98,19 +99,40 @@
 
     /**
      * 获取应用程序名称
+     *
+     * @return 当前应用自身的名称
      */
     public String getApplicationName() {
-        PackageManager packageManager = null;
-        ApplicationInfo applicationInfo = null;
+        // Reads the app's own ApplicationInfo from the dialog's context, so there is no lookup by
+        // package name that could fail.
+        PackageManager packageManager = getContext().getPackageManager();
+        ApplicationInfo applicationInfo = getContext().getApplicationInfo();
+        // The label is a CharSequence and may carry styling, so it is converted, not cast.
+        return String.valueOf(packageManager.getApplicationLabel(applicationInfo));
+    }
+
+    /**
+     * Opens the wireless settings, or the general settings on a device without a wireless screen.
+     * If the device has neither, nothing is opened.
+     */
+    private void openNetworkSettings() {
+        if (!startSettings(Settings.ACTION_WIRELESS_SETTINGS)) {
+            startSettings(Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Starts the system settings screen for the given action.
+     *
+     * @return false if no activity on the device handles the action
+     */
+    private boolean startSettings(String action) {
+        Intent intent = new Intent(action);
         try {
-            // Looks up the ApplicationInfo for the package name from Global.getPackageName() and
-            // returns its PackageManager label, cast to String.
-            packageManager = getContext().getPackageManager();
-            applicationInfo = packageManager.getApplicationInfo(Global.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
-        String applicationName =
-                (String) packageManager.getApplicationLabel(applicationInfo);
-        return applicationName;
     }
 }
